Every horizon subscription currently gets every path in the horizon, however many branchings away from the vehicle it is. A subscriber interested only in the road ahead and its immediate turn-offs still has geometry and elements built for side roads of side roads. Let a subscription optionally state, when it is registered, how many levels of side paths it wants. Paths the vehicle may be on, and the paths leading to them, must always be delivered. Without a limit, results stay as they are. Negative limits are rejected, and registering equal options again keeps the first limit.

A subscription today consists of a HorizonOptions key and a SubscriptionResultProvider, and nothing else. When a result is produced, updateSnapshot calls horizon.toHorizonPaths(position, horizonOptions), and that function is documented as building one HorizonPath per entry of the horizon's paths map. The options decide which element types appear, but at this point nothing decides which paths appear.

That is wasteful because a horizon is a tree. Each path names its parent, and side paths can have side paths of their own. Take paths 1, 2, 3 and 4, where 1 has no parent in the map and each of the others branches off the one before it, with the vehicle on path 1. A subscriber that only cares about the current road and its direct turn-offs gets four HorizonPath entries, although only 1 and 2 are useful to it. Paths 3 and 4 are converted anyway, including whatever geometry and elements they carry.

I want the limit to belong to the subscription, stated at registration. The engine registers options through addSubscription with a single argument, so an extra parameter with a null default keeps those calls compiling and gives them what they get today. Putting the limit into HorizonOptions is the obvious alternative, but that type serves as the map key here and is used elsewhere in the program, so a new property there would reach further than this need and could change which options count as equal.

Passing the limit to provideHorizonResult on each call is another possibility. I decide against it because the SubscriptionResultProvider holds state between calls. If the limit varied from call to call for the same options, the set of paths would change for reasons unrelated to the road. Fixing it at registration gives a subscription one consistent view, and a caller who wants a different limit can remove the subscription and register it again.

The limit and the result provider then have the same lifetime, so I store them together in a small private Subscription holder instead of keeping a second map beside subscriptionResults. With two maps, every add and remove would have to touch both, and a forgotten removal would leave an old limit behind for options registered later. With one value per key, that cannot happen.

The important question is where levels are counted from. Counting from the top of the tree is simplest, but it goes wrong as soon as the vehicle leaves the first path. With a limit of 1 and the vehicle on path 3 in the example, counting from path 1 would keep only 1 and 2 and drop the very path being driven. The snapped id, which updateSnapshot takes from the first on-road position, would then point to a path missing from the updated list. So levels have to count from where the vehicle is.

I therefore treat every path that carries a position as level zero, together with all its ancestors. I use all entries of horizon.positions and not just the first on-road one, because the horizon may offer several candidates, and a position referring to a path that was left out would be confusing. Any snapped id comes from that same list, so whenever its path exists in the horizon it is kept. An id in the set that has no entry in the map does no harm, because the selection only filters keys that exist.

Every other path is judged by walking up its parents. The walk accepts the path when it meets an occupied path or a path whose parent is not in the map, and it gives up once it has used the allowed number of levels. With the vehicle on path 1 and a limit of 1, path 2 is accepted after one step, path 3 would need two and is rejected, and path 4 is rejected as well. The result holds paths 1 and 2. With a limit of 0 it holds only path 1, and with null it holds all four, as now.

With the vehicle on path 3, the occupied set is 3, 2 and 1. A limit of 0 then delivers those three, and a limit of 1 adds path 4 because it is one step from path 3. The window moves with the vehicle, which is what a subscriber asking for nearby turn-offs expects. A path may therefore enter the results later than it would without a limit, simply because the vehicle has come closer to it in the tree.

One property follows from this rule and matters to consumers: in an ordinary tree, a delivered path never has a parent that is present in the horizon but missing from the result. The occupied set is closed under ancestors, and a path accepted at some level has a parent that needs one step fewer. Code that follows parentPathId through a limited result therefore does not hit a gap the limit created. A plain filter by path type or by distance would not give this guarantee for free.

I also want malformed data to end safely. The ancestor walk stops when adding an id to the set fails, so a parent loop among occupied paths terminates. The level walk is bounded by the limit, so a loop elsewhere ends in rejection. I count the remaining levels down to zero instead of iterating up to the limit plus one, because that sum would overflow for Int.MAX_VALUE and turn a very generous limit into one that rejects everything.

The selection has to happen before the conversion, otherwise the excluded paths would still be processed and only the delivery would shrink. toHorizonPaths can take the chosen map as a parameter named paths in place of its Horizon receiver, so its body can go on reading paths as it does. The check for temporarily unavailable paths still receives the converted list. In a tree with any paths at all, the top one is always kept, so the limit alone does not empty the list. How the SubscriptionResultProvider treats paths that come and go should still be checked, though the horizon itself already probably gains and loses paths as the vehicle moves.

Negative limits have no meaning, since level zero already is the smallest window, so addSubscription rejects them with a require before looking at the map. Registering equal options again is ignored today and keeps the existing provider. I keep that rule and extend it to the limit, so the first registration decides. The comment on that function has to say so, because a caller passing a different limit the second time would otherwise expect it to take effect.

Tests should use the four-path chain and pin down the delivered ids with the vehicle on path 1 and on path 3, for limits null, 0 and 1. Beyond that I want a case with two positions on different branches where both branches survive, a case where a second registration with another limit changes nothing until the subscription is removed, a rejected negative limit, and Int.MAX_VALUE behaving like no limit. An unlimited subscription next to a limited one with different options should still receive every path.

@@ -2,7 +2,8 @@
  * Turns horizon data into per-subscription horizon results, keeping one SubscriptionResultProvider
  * for each registered HorizonOptions. On each provideHorizonResult call, the position is built
  * from the horizon and the navigation snapshot. The route state fields are then refreshed, and
- * each horizon path is converted into a HorizonPath whose geometry comes from GeometryPublisher
+ * each horizon path inside the subscription's side path limit, which by default is every path,
+ * is converted into a HorizonPath whose geometry comes from GeometryPublisher
  * and whose elements come from one ElementPublisher per element type. The subscription then
  * updates its paths and returns its result. addSubscription must run for the options before
  * provideHorizonResult, and prepareData passes every horizon to all element publishers.
@@ -67,9 +68,20 @@
 internal class HorizonResultProvider(averageSpeedCalculator: DefaultAverageSpeedCalculator? = null) {
     /**
      * Keyed by HorizonOptions, so lookups rely on its equals and hashCode; options that compare
-     * equal share one provider and one set of counters.
-     */
-    private val subscriptionResults = mutableMapOf<HorizonOptions, SubscriptionResultProvider>()
+     * equal share one provider, one set of counters and one side path limit.
+     */
+    private val subscriptionResults = mutableMapOf<HorizonOptions, Subscription>()
+
+    /**
+     * The state kept for one registered HorizonOptions. The limit is fixed at registration, so the
+     * result provider sees paths chosen by the same rule for its whole lifetime.
+     */
+    private class Subscription(
+        val resultProvider: SubscriptionResultProvider,
+        /** The number of side path levels to publish, or null to publish every path. */
+        val maxSidePathLevel: Int?,
+    )
+
     /**
      * Both snapshot fields are rewritten on every provideHorizonResult call before updateSnapshot
      * runs, so they always describe the snapshot of the call in progress.
@@ -125,12 +137,78 @@
     private val geometryPublisher = GeometryPublisher()
 
     /**
-     * Builds one HorizonPath per entry of the receiver's paths map, copying parent links and
-     * offsets from the raw path. For example, options with a speed limit type and the geometry
-     * type yield paths whose geometry is filled from attributes and whose elements map holds only
-     * the speed limit entry.
-     */
-    private fun Horizon.toHorizonPaths(
+     * Picks the paths that are published for a subscription. A null limit selects every path.
+     * Suppose path 1 has no parent, 2 branches off 1, 3 off 2 and 4 off 3. With the vehicle on path
+     * 1, a limit of 1 selects {1, 2}. With the vehicle on path 3, the same limit selects all four,
+     * because the paths leading to the vehicle do not count as side paths.
+     */
+    private fun Horizon.selectPublishedPaths(maxSidePathLevel: Int?): Map<Int, Horizon.Path> {
+        if (maxSidePathLevel == null) {
+            return paths
+        }
+        val occupiedPathIds = findOccupiedPathIds()
+        return paths.filterKeys { pathId ->
+            isWithinSidePathLevel(
+                pathId = pathId,
+                paths = paths,
+                occupiedPathIds = occupiedPathIds,
+                maxSidePathLevel = maxSidePathLevel,
+            )
+        }
+    }
+
+    /**
+     * Collects the ids of all paths that carry a position, together with their ancestors. Every
+     * position counts, not only the first on-road one, so that no published position refers to a
+     * path that the limit has left out.
+     */
+    private fun Horizon.findOccupiedPathIds(): Set<Int> {
+        val occupiedPathIds = mutableSetOf<Int>()
+        positions.forEach { pathPosition ->
+            var pathId: Int? = pathPosition.pathId
+            // Stops at the top of the tree, or at a path whose ancestors are already collected.
+            while (pathId != null && occupiedPathIds.add(pathId)) {
+                pathId = paths[pathId]?.parentPathId
+            }
+        }
+        return occupiedPathIds
+    }
+
+    /**
+     * Walks up the parent links until an occupied path or a path without a parent in the map is
+     * reached, and tells whether that takes at most maxSidePathLevel steps. The parent of an
+     * accepted path is therefore accepted too, so the limit leaves no gaps in the tree.
+     */
+    private fun isWithinSidePathLevel(
+        pathId: Int,
+        paths: Map<Int, Horizon.Path>,
+        occupiedPathIds: Set<Int>,
+        maxSidePathLevel: Int,
+    ): Boolean {
+        var currentPathId = pathId
+        var remainingLevels = maxSidePathLevel
+        while (remainingLevels >= 0) {
+            if (currentPathId in occupiedPathIds) {
+                return true
+            }
+            val parentPathId: Int? = paths[currentPathId]?.parentPathId
+            if (parentPathId == null || !paths.containsKey(parentPathId)) {
+                return true
+            }
+            currentPathId = parentPathId
+            remainingLevels--
+        }
+        return false
+    }
+
+    /**
+     * Builds one HorizonPath per entry of the given paths map, copying parent links and offsets
+     * from the raw path. For example, options with a speed limit type and the geometry type yield
+     * paths whose geometry is filled from attributes and whose elements map holds only the speed
+     * limit entry.
+     */
+    private fun toHorizonPaths(
+        paths: Map<Int, Horizon.Path>,
         horizonPosition: HorizonPosition,
         horizonOptions: HorizonOptions,
     ): List<HorizonPath> {
@@ -214,6 +292,7 @@
         horizonOptions: HorizonOptions,
         horizon: Horizon,
         position: HorizonPosition,
+        maxSidePathLevel: Int?,
     ) {
         increaseUpdateCounter()
 
@@ -223,7 +302,11 @@
         val snappedPathId: Int? =
             horizon.positions.firstOrNull { it.isOnRoad }?.pathId?.takeIf { it > 0 }
 
-        val updatedPaths: List<HorizonPath> = horizon.toHorizonPaths(position, horizonOptions)
+        // The limit is applied before the conversion, so no geometry or elements are built for
+        // paths that the subscription does not want.
+        val publishedPaths = horizon.selectPublishedPaths(maxSidePathLevel)
+        val updatedPaths: List<HorizonPath> =
+            toHorizonPaths(publishedPaths, position, horizonOptions)
         // When the new paths are judged temporarily unavailable, the previous paths and reset
         // counter stay as they are.
         if (areHorizonPathsTemporarilyUnavailable(updatedPaths)) {
@@ -237,15 +320,29 @@
     }
 
     /**
-     * Repeated registration of equal options is ignored, keeping the existing provider and its
-     * state.
-     */
-    public fun addSubscription(horizonOptions: HorizonOptions) {
+     * Repeated registration of equal options is ignored, keeping the existing provider, its state
+     * and its side path limit. To change the limit, remove the subscription and add it again.
+     *
+     * @param horizonOptions the options of the horizon
+     * @param maxSidePathLevel how many branchings away from the vehicle's paths a path may be to
+     * appear in the results. Zero leaves out all side paths, and null, the default, sets no limit.
+     * Paths that carry a position, their ancestors and paths without a parent always appear.
+     */
+    public fun addSubscription(
+        horizonOptions: HorizonOptions,
+        maxSidePathLevel: Int? = null,
+    ) {
+        require(maxSidePathLevel == null || maxSidePathLevel >= 0) {
+            "The maximum side path level must not be negative, but was $maxSidePathLevel."
+        }
         if (subscriptionResults.containsKey(horizonOptions)) {
             return
         }
-        val horizonResultProvider = SubscriptionResultProvider()
-        subscriptionResults[horizonOptions] = horizonResultProvider
+        subscriptionResults[horizonOptions] =
+            Subscription(
+                resultProvider = SubscriptionResultProvider(),
+                maxSidePathLevel = maxSidePathLevel,
+            )
     }
 
     /**
@@ -279,7 +376,8 @@
             "No horizon result can be generated for horizon options $horizonOptions " +
                 "since it is not registered."
         }
-        val subscriptionResultProvider = checkNotNull(subscriptionResults[horizonOptions])
+        val subscription = checkNotNull(subscriptionResults[horizonOptions])
+        val subscriptionResultProvider = subscription.resultProvider
         // The raw location serves as the fallback, and the map-matched speed is passed along with
         // it.
         val position =
@@ -318,6 +416,7 @@
             horizonOptions = horizonOptions,
             horizon = horizon,
             position = position,
+            maxSidePathLevel = subscription.maxSidePathLevel,
         )
 
         // The result is read per options from the subscription's own state.
